The codec priority screen trusts whatever is stored under CODEC_PRIORITIES. If that value cannot be parsed, or parses to the literal null, opening the screen crashes. A saved array containing a null row crashes the list as soon as that row is bound. A row without a codec id, or two rows for the same codec, show up as confusing entries. Codecs the service has started allowing since the list was saved never appear. The screen should open in each of these cases and show a sensible list. The service should then apply the same list the screen shows.

Today onCreate reads CODEC_PRIORITIES. When the value is not empty, it hands it straight to gson.fromJson as a CodecDesc array and passes the result to Arrays.asList. Nothing between reading the preference and adding the rows checks anything. Only the empty string is treated as "nothing saved", and only in that case does the service's allowed list get used.

I see several ways that stored value can go wrong. If the text is not a JSON array at all, for instance an object like {"name":"Opus"} or a bare number, Gson throws a JsonSyntaxException from onCreate and the activity dies before anything is drawn. If the text is the literal null, fromJson returns null, and Arrays.asList on a null array throws a NullPointerException. That is the same outcome: the screen cannot be opened. If the array is readable but holds a null element, such as [null], the load succeeds. The crash comes later, in onBindViewHolder, when codec.name or codec.isEnabled() is read from the null row.

There are also quieter problems. A row with no codecId names nothing the SIP stack can apply. Two rows with the same codecId show the codec twice. Each checkbox then writes only into its own CodecDesc, so the saved JSON can hold contradictory flags for one codec, and the user cannot tell which one wins. Finally, once a list has been saved, the screen never consults getAllowedCodecs again. Any codec the service allows after that point is invisible, and the user has no way to rank or disable it.

The outcome I want is that each of these inputs yields a usable list. An unreadable value behaves like an empty one: the screen falls back to the service's allowed codecs. A readable value is cleaned as it is loaded. Null rows and rows without a codec id are dropped. For repeated codec ids, only the first occurrence is kept, because position 0 is the highest priority and the earliest row is the one the user ranked highest. Allowed codecs missing from the restored list are appended at the end. They keep the order the service gives them and the enabled state their constructor derived from priority.

For parsing, I am adding a small method that wraps fromJson in a try and returns null both for an exception and for a null result. Then onCreate has a single test: either there is a restored array, or there is not. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so the rarer JsonIOException is covered too, at no cost. The failure is logged with Logger.w, which is how onPause already reports service problems. Nothing is thrown further.

Cleaning and appending live in two further methods. Each returns whether it changed anything, so onCreate knows when the loaded list no longer matches the preference. I considered a single combined method. I prefer two because they answer different questions: is this row usable, and is the service allowing something the user has never seen. The second also has to guard on App.app.pwService itself. The service may not be running, in which case nothing is appended and the restored rows are shown as they are.

I also have to decide whether a repaired list gets written back. The existing comment says a list loaded from the service is not written to prefs until the first edit, and I keep that for the plain "nothing saved" case. A repaired list is different. onPause calls updateCodecPriorities, and PwService probably reads CODEC_PRIORITIES itself when it applies them. If the damaged value stayed in place, the service would keep acting on rows the screen no longer shows. So whenever rows were dropped or appended, saveCodecPriorities runs once during onCreate. The same happens when the saved value could not be read and the service list replaced it. That overwrites the unreadable text with a list the service can parse. If the value is unreadable and the service is not running, the list stays empty and the preference is left alone, because there is nothing better to store.

Here are two examples under the present lines and under the new ones. First, take the saved value [null]. Today codecs holds a single null, getItemCount reports 1, and binding position 0 throws. With the change, the null row is dropped and the cleaning method reports a change. If the service is running, its allowed codecs are appended, which probably means Opus, G.722 and the two G.711 variants. The screen shows those four, and the preference is rewritten as their JSON. Second, take a saved array whose first and third rows both carry codecId PCMU/8000/1. Today both rows appear, so there are three rows for two codecs. With the change, only the first PCMU row and the second row remain, the later duplicate is gone, and, if the service is not running, the two-row list is saved.

A well-formed list with distinct, non-empty codec ids, and nothing new from the service, passes through unchanged. Neither method reports a change and nothing is written, which matches today's behaviour for the common case. The order and the enabled flags of the surviving rows are exactly as restored, because the cleaning loop copies the same CodecDesc objects in their original order.

Some edge cases need care. The literal [] parses to an empty array, and nothing is dropped from it. If the service is running, its allowed codecs are appended and saved; otherwise the list stays empty, as it does today. An empty list could never have been saved by the screen itself, since saving only follows an edit of an existing row, so filling it is safe. The append step skips null entries from getAllowedCodecs. It assumes, as the existing fallback already does, that getAllowedCodecs returns a list rather than null. The duplicate check uses a HashSet of codec ids. That same set, rebuilt from the cleaned rows, tells the append step which allowed codecs are already present. A row with a null name is kept, because setText on a CheckBox accepts null and shows an empty label. That is odd but not broken, and the codec can still be applied.

The supporting changes are small. The imports gain JsonParseException, HashSet and Set. Arrays is no longer used by the load path, but I leave its import alone. The file's header comment and the class comment both describe when the list is loaded and saved, and both become incomplete, so I am extending them to cover repair on load. The comment inside onCreate about the empty-list fallback also needs rewording, so that it mentions the unreadable case and the one write that case now triggers.

I am keeping this away from the drag callback, the checkbox listener and the stored format. The JSON written is still gson.toJson of the same CodecDesc list, with the same fields, so PwService parses it exactly as before. Callers that construct CodecDesc or read getAllowedCodecs see no difference.

A test should pin down each input. Unparseable text, the literal null, and an array containing null should each open the screen without throwing. With the service available, each should then show the allowed codecs and leave CODEC_PRIORITIES parseable. A list with a duplicated codecId should show one row for it, at the position of the first occurrence. A saved list missing one allowed codec should show it last, and the stored JSON should afterwards contain it. A clean saved list should produce no write at all.

@@ -3,7 +3,8 @@
  * handle starts a drag. The codecs list is the one shared state: the adapter reads it, the drag
  * callback reorders it and the checkbox writes into it. Each of these edits is followed by
  * saveCodecPriorities, which writes the whole list as JSON. The list is loaded from that saved
- * JSON, or else from the service's allowed codecs, and onPause asks the service to apply it.
+ * JSON, with empty or repeated rows dropped and newly allowed codecs appended, or else from the
+ * service's allowed codecs when nothing readable is saved, and onPause asks the service to apply it.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -28,19 +29,23 @@
 import com.zenvavan.glocomgo.R;
 import com.zenvavan.glocomgo.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pjsip.utils.PjSipException;
 
 /**
  * Orders the allowed codecs by dragging and turns each on or off. The list is saved as JSON in
- * CODEC_PRIORITIES after every change; PwService reads it when it applies the priorities.
+ * CODEC_PRIORITIES after every change, and again when a saved list had to be repaired on load;
+ * PwService reads it when it applies the priorities.
  */
 public class CodecPriorityActivity extends AppCompatActivity {
     private static final String TAG = CodecPriorityActivity.class.getSimpleName();
@@ -89,12 +94,24 @@
 
         // An empty string means nothing has been saved yet.
         String saved = App.app.prefs.getString("CODEC_PRIORITIES", "");
-        if (!TextUtils.isEmpty(saved)) {
-            codecs.addAll(Arrays.asList(gson.fromJson(saved, CodecDesc[].class)));
+        CodecDesc[] restored = TextUtils.isEmpty(saved) ? null : parseSavedCodecs(saved);
+        if (restored != null) {
+            // A saved list may hold damaged or repeated rows and may lack codecs the service
+            // has started to allow since it was saved. Any repair is written back at once, so
+            // the service applies the same list this screen shows.
+            boolean repaired = addValidCodecs(restored);
+            repaired |= addMissingAllowedCodecs();
+            if (repaired) {
+                saveCodecPriorities();
+            }
         } else if (App.app.pwService != null) {
-            // If nothing is saved and the service is not running, the list stays empty. A list
-            // loaded from the service is not written to prefs until the first edit.
+            // If nothing readable is saved and the service is not running, the list stays empty.
+            // A list loaded from the service is not written to prefs until the first edit, unless
+            // it replaces a saved value that could not be read.
             codecs.addAll(App.app.pwService.getAllowedCodecs());
+            if (!TextUtils.isEmpty(saved)) {
+                saveCodecPriorities();
+            }
         }
 
         final RecyclerView recyclerView = findViewById(R.id.activity_codec_priority_recycler);
@@ -131,6 +148,58 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads the saved JSON, or returns null if it cannot be read as a codec list.
+     */
+    private CodecDesc[] parseSavedCodecs(String saved) {
+        try {
+            // fromJson gives null for the literal "null" without throwing.
+            return gson.fromJson(saved, CodecDesc[].class);
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "Saved codec priorities are unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the restored rows into codecs, leaving out null rows, rows without a codec id and
+     * any later row for a codec id already taken. Returns true if a row was left out.
+     */
+    private boolean addValidCodecs(CodecDesc[] restored) {
+        Set<String> seen = new HashSet<>();
+        boolean dropped = false;
+        for (CodecDesc codec : restored) {
+            if (codec == null || TextUtils.isEmpty(codec.codecId) || !seen.add(codec.codecId)) {
+                dropped = true;
+                continue;
+            }
+            codecs.add(codec);
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends the service's allowed codecs that codecs lacks, in the service's order. Returns
+     * true if any were appended; does nothing while the service is not running.
+     */
+    private boolean addMissingAllowedCodecs() {
+        if (App.app.pwService == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (CodecDesc codec : codecs) {
+            present.add(codec.codecId);
+        }
+        boolean added = false;
+        for (CodecDesc codec : App.app.pwService.getAllowedCodecs()) {
+            if (codec != null && present.add(codec.codecId)) {
+                codecs.add(codec);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void saveCodecPriorities() {
